The avatar chooser can show no avatar as selected at all. If the view model has no avatar yet, or its avatar has no type, all five avatar views end up unchecked. The same happens for any avatar type that has no view of its own, apart from MAN, which already falls back to the default view. The user then cannot see which avatar is in effect, and the app most likely shows the default one. After every binding pass exactly one view should be checked, with the default view taking every case that no other view covers.

Today the checked states come from five booleans: boySelected, manSelected, girlSelected, womanSelected and coupleSelected. Each compares `type` against one enum constant. The default view is handled on its own. A local bit, 0x8, is set when the type is not MAN and 0x10 when it is. `defaultSelected` then means "0x8 is set and the type is DEFAULT". `manOrDefaultSelected` is true for MAN, or else equals `defaultSelected`, and that value goes to `defaultAvatarView.setChecked`. So the default view is checked for exactly two types, MAN and DEFAULT, and for nothing else.

The gap shows up when `type` stays null. The comment above the read says so plainly: a missing view model, a missing LiveData or a null value leaves `type` null, "and then no view is checked". An avatar whose `getType()` returns null has the same result. Every comparison is false, 0x8 is set, but `type == Avatar.Type.DEFAULT` fails, so `manOrDefaultSelected` is false too. All five `setChecked` calls receive false.

Take a LiveData that holds null before the view model has loaded anything. Boy, couple, girl, default and woman are all set to false, and the sheet opens with nothing highlighted. The same happens on the very first pass after the constructor. `invalidateAll` sets 0x4, and if the view model has not been set yet, `type` is null and nothing is checked. A second example is any enum constant added to `Avatar.Type` later without a view of its own. It falls through every comparison and also leaves the sheet blank, although MAN, which has no view either, is shown on the default view.

What I want is one rule: the default view is checked whenever none of the four specific views is. That is one statement, `defaultSelected = !boySelected && !girlSelected && !womanSelected && !coupleSelected`. It covers DEFAULT and MAN as before. It also covers a null type and any future type, and it guarantees that exactly one of the five views is checked whenever the checked states are written.

I also considered a narrower fix. I could map a null type to `Avatar.Type.DEFAULT` right after the read and keep the 0x8/0x10 machinery. That fixes the null case but still leaves an unknown type with no view checked. It also keeps two local-only bits whose only job is to gate the DEFAULT comparison, and the new rule makes that gate pointless. With the complement rule, `manSelected`, the 0x8/0x10 branch, the type test inside `defaultSelected` and `manOrDefaultSelected` all go away. Changing the view model so it always posts some avatar would not help either. It would not cover a missing view model or a missing LiveData, and this class still has to render something in those states.

With the bits gone, `checkedFlags` is no longer needed. It was `dirtyFlags & 0x7L`, and the only writes to the local `dirtyFlags` after `avatarFlags` was taken were the 0x8 and 0x10 bits, which lie outside 0x7. So `checkedFlags` always equalled `avatarFlags`, and the `setChecked` block can test `avatarFlags` directly. When `avatarFlags` is zero, the else branch sets every boolean to false, including the new `defaultSelected`. Those values are never written to a view, because the same condition guards the `setChecked` block. They exist only so the compiler sees each variable assigned.

I keep the enum comparisons for the four specific views exactly as they are, so BOY, GIRL, WOMAN and COUPLE check the same single view as before. For MAN and DEFAULT the outcome is also unchanged: only the default view is checked. The click side does not change at all. The listeners are still attached only when 0x4 is set, and `onClick` still passes the tapped view to `onAvatarTypeSelected`. The flag bits 0x1, 0x2 and 0x4 keep their meaning, and `onFieldChange`, `setViewModel` and `invalidateAll` need no change.

Four comments have to change with the logic. The class header says `executeBindings` sets 0x8 or 0x10 to record whether the type is MAN. That becomes a statement that the default view stands for every type without a view of its own, so exactly one view is checked after each pass. The comment above the avatar read says no view is checked for a null type, and it now says the default view is. The worked example used to explain the 0x8/0x10 interplay. It now gives the simpler outcome: GIRL checks only the girl view, while MAN, DEFAULT and a null type check only the default view. The comment on `defaultAvatarView.setChecked` mentioned only MAN and DEFAULT, and it is widened to match.

There is one visible side effect worth stating. Before the view model is attached, the first pass now checks the default view instead of leaving all views unchecked. Once `setViewModel` runs, it sets 0x2 and the next pass replaces that state with whatever the LiveData holds. I think this is the right behaviour, because an unset avatar probably shows as the default one elsewhere in the app. Even if it does not, a sheet with a single highlighted choice is less confusing than a blank one.

Edge cases I checked: `avatar` non-null with a null type, `avatar` null, LiveData null, and view model null all lead to a null `type`, so all four now check the default view. A type equal to one of the four specific constants can never make `defaultSelected` true, because `defaultSelected` is the negation of their disjunction. The five checked states are therefore mutually exclusive and together exhaustive on every pass where `avatarFlags` is non-zero.

A test should drive `executeBindings` through each `Avatar.Type` value and assert that exactly one view is checked. BOY, GIRL, WOMAN and COUPLE should land on their own views, and MAN and DEFAULT on the default view. It should then cover a LiveData holding null, an avatar whose type is null, and a binding with no view model. Each of those should check only the default view, while the old code left all five unchecked. A last case should change the LiveData from GIRL to null and confirm that the girl view is unchecked and the default view checked in the same pass.

@@ -1,10 +1,10 @@
 /*
  * Binds the avatar chooser layout: five checkable image views show which avatar type the view
  * model holds, and tapping any of them passes the tapped view to the view model. Bits in
- * dirtyFlags are 0x1 for the avatar LiveData, 0x2 for the view model and 0x4 for a full refresh;
- * executeBindings also sets 0x8 or 0x10 on its local copy to record whether the type is MAN. The
- * constructor ends with invalidateAll, so the first pass attaches the listeners and sets every
- * checked state.
+ * dirtyFlags are 0x1 for the avatar LiveData, 0x2 for the view model and 0x4 for a full refresh.
+ * The default view stands for every type without a view of its own, including MAN and a missing
+ * avatar, so exactly one view is checked after each pass. The constructor ends with invalidateAll,
+ * so the first pass attaches the listeners and sets every checked state.
  */
 package app.databinding;
 
@@ -113,12 +113,12 @@
         long avatarFlags = dirtyFlags & 0x7L;
         Avatar.Type type = null;
         boolean boySelected;
-        boolean manSelected;
         boolean girlSelected;
         boolean womanSelected;
         boolean coupleSelected;
+        boolean defaultSelected;
         // Any of the three bits rereads the avatar; a missing view model, LiveData or value leaves
-        // type null, and then no view is checked.
+        // type null, and like MAN it then checks the default view, so exactly one view is checked.
         if (avatarFlags != 0L) {
             androidx.lifecycle.MutableLiveData<Avatar> avatarData;
             if (viewModel != null) {
@@ -137,37 +137,28 @@
                 type = avatar.getType();
             }
             boySelected = type == Avatar.Type.BOY;
-            manSelected = type == Avatar.Type.MAN;
             girlSelected = type == Avatar.Type.GIRL;
             womanSelected = type == Avatar.Type.WOMAN;
             coupleSelected = type == Avatar.Type.COUPLE;
-            // These bits exist only in the local copy and are never written back; only 0x8 is read
-            // again, to gate the DEFAULT test below.
-            if (manSelected) {
-                dirtyFlags |= 0x10L;
-            } else {
-                dirtyFlags |= 0x8L;
-            }
+            // The default view takes every type that has no view of its own: DEFAULT, MAN, a null
+            // type and any type added later.
+            defaultSelected = !boySelected && !girlSelected && !womanSelected && !coupleSelected;
         } else {
             boySelected = false;
             womanSelected = false;
             coupleSelected = false;
-            manSelected = false;
+            defaultSelected = false;
             girlSelected = false;
         }
-        // Example: type DEFAULT gives manSelected false, so 0x8 is set and defaultSelected becomes
-        // true; type MAN sets 0x10 instead, so defaultSelected stays false, but
-        // manOrDefaultSelected is still true through manSelected.
-        boolean defaultSelected = (dirtyFlags & 0x8L) != 0L && type == Avatar.Type.DEFAULT;
-        long checkedFlags = dirtyFlags & 0x7L;
-        boolean manOrDefaultSelected = checkedFlags != 0L ? (manSelected ? true : defaultSelected) : false;
-        if (checkedFlags != 0L) {
+        // Example: type GIRL checks only the girl view; type MAN, type DEFAULT and a null type all
+        // check only the default view.
+        if (avatarFlags != 0L) {
             this.boyAvatarView.setChecked(boySelected);
             this.coupleAvatarView.setChecked(coupleSelected);
             this.girlAvatarView.setChecked(girlSelected);
-            // The default view is checked for both MAN and DEFAULT, since no view is set aside for
-            // MAN.
-            this.defaultAvatarView.setChecked(manOrDefaultSelected);
+            // The default view is checked for DEFAULT, for MAN and for a missing or unknown type,
+            // since no other view is set aside for them.
+            this.defaultAvatarView.setChecked(defaultSelected);
             this.womanAvatarView.setChecked(womanSelected);
         }
         // Listeners are attached only on a full refresh; they read viewModel when clicked.
